When a user who is not logged in taps the cart tab or the "my" tab, the main screen opens the login screen and forgets which tab was tapped. After a successful login the user has to tap the same tab again.

Please make the main screen open the tapped tab once the user comes back logged in. If the user leaves login without logging in, the page should stay as it is and the tap should be forgotten. A page jump requested by an event in the meantime should win, and a hidden cart tab must not be opened.

The click handlers of the cart and "my" tabs each have two branches. One branch starts LoginActivity, and the other sets mBbl's currentItem to 3 or 4. The login branch does nothing except start the activity, so the target index exists only in the branch that is not taken. By the time the user returns from login, nothing in this activity knows that a tab was requested.

Take a user who is on page 0 and has an empty token. Tapping the cart tab today starts LoginActivity, and the pager stays on page 0. If the login succeeds and the user simply comes back, these handlers do nothing further, so the cart opens only after a second tap. I want the first tap to be enough: the handler stores 3, the screen resumes with a non-empty token, and currentItem becomes 3.

The smallest state that solves this is one integer holding the requested page index, with -1 meaning that nothing is pending. I considered two booleans, one per tab, but the handlers already work with fixed indexes, and an index can be passed straight to mBbl. It also means that a second tap on the other tab replaces the first request instead of leaving two flags set.

For the moment of delivery I choose onResume. Starting LoginActivity for a result looks tidier, but it would depend on LoginActivity setting a result code, and that would still have to be checked. The token in ConfigKeep is already the fact that the tab handlers rely on, so reading it again on resume asks the same question in the same way. It also works whether login ends by finishing or by bringing this activity forward with a new intent, because onNewIntent is delivered before onResume. If the pages are rebuilt on that path, the stored index survives and is applied to the new pages.

The pending value has to be consumed on the first resume, whatever the outcome. If it were cleared only after a successful switch, a cancelled login would leave 3 behind, and a login made much later for another reason would suddenly open the cart. So I copy the value to a local, reset the field to -1, and only then look at the token. With a pending 4 and an empty token, the result is a reset field and no page change. The next resume finds -1 and returns at once, as does every ordinary resume.

The isAnthor case needs care. When isAnthor is true, the cart tab is hidden, yet a user could tap the cart as an ordinary visitor and then log in with an account for which the flag is true. If the tabs have been refreshed by then, jumping to index 3 would show a page whose tab is not on the bar. I therefore skip the switch when the pending index is 3 and isAnthor is true. I use the activity's own field and not ConfigKeep.isAnthor, because the field matches the tabs that are currently displayed. The "my" page has no such restriction, so a pending 4 is opened in both cases.

EventBus messages are the other source of page changes. onMessageEvent moves the pager to 1, 3 or 4, and such a message could arrive while the login screen is in front. Without extra handling, a tap on the cart followed by MORE_PRODUCT would first move to page 1, and the resume would then override it with page 3. The event is the later request, so each of the three known types drops the pending tab before it sets the page. Unknown types still do nothing, so they leave the pending tab alone, which is why the reset belongs inside the branches and not above the when.

I switch through mBbl and not through mViewPager, because the tab handlers already do so for the same two indexes. A resumed request then takes the same route as a tap made while logged in. The else branches of the handlers stay as they are, so a logged-in user sees no difference there.

One limit remains: the index is held only in memory. If the system destroys the activity while login is in front, the request is lost and the user has to tap again, which is what happens today after every login. Saving it in instance state would bring in more lifecycle code than this convenience deserves.

A test should pin down five cases. Cart followed by a login ends on index 3, and "my" followed by a login ends on index 4. Cart followed by a cancelled login leaves the page alone, and a later resume with a token does not jump either. Cart followed by MORE_PRODUCT and then a login stays on index 1. Finally, a pending cart request with isAnthor true does not open index 3.

@@ -52,6 +52,15 @@
      */
     private val REQUEST_CODE = 100
     /**
+     * Value of mPendingTab when no tab is waiting for a login.
+     */
+    private val NO_PENDING_TAB = -1
+    /**
+     * Page index of the tab that sent the user to LoginActivity. It is consumed by the next
+     * onResume, whether or not the login succeeded.
+     */
+    private var mPendingTab = NO_PENDING_TAB
+    /**
      * Copied from ConfigKeep.isAnthor in getViewLayoutId and again in refreshTab; true hides three
      * tabs and swaps in the Anthor fragments.
      */
@@ -134,6 +143,8 @@
                             LoginActivity::class.java
                         )
                     )
+                    // Not logged in yet: onResume opens the cart once there is a token.
+                    mPendingTab = 3
                 } else {
                     // Index 3 is ShopCarFragment in both branches.
                     mBbl!!.currentItem = 3
@@ -151,6 +162,8 @@
                             LoginActivity::class.java
                         )
                     )
+                    // Not logged in yet: onResume opens the my page once there is a token.
+                    mPendingTab = 4
                 } else {
                     // Index 4 is the my page, AnthorMyFragment or MyFragment.
                     mBbl!!.currentItem = 4
@@ -170,6 +183,37 @@
         getLiveRoomCoverSetting()
     }
 
+    /**
+     * Also reached when the user comes back from LoginActivity. A new intent is delivered before
+     * this call, so a pending tab is applied to the rebuilt pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab that was tapped before the login, if there is one and the user is now logged
+     * in.
+     */
+    private fun openPendingTab() {
+        val pendingTab = mPendingTab
+        if (pendingTab == NO_PENDING_TAB) {
+            return
+        }
+        // Cleared before the token check, so a cancelled login does not cause a jump after a later
+        // one.
+        mPendingTab = NO_PENDING_TAB
+        if (TextUtils.isEmpty(ConfigKeep.token)) {
+            return
+        }
+        // The cart tab (index 3) is hidden in the isAnthor case, so its page is not opened.
+        if (isAnthor && pendingTab == 3) {
+            return
+        }
+        mBbl!!.currentItem = pendingTab
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -183,13 +227,17 @@
     fun onMessageEvent(event: MessageEvent) {
         println("event==Home" + event.type)
         when (event.type) {
+            // Each jump is newer than a tab still waiting for a login, so it drops that tab.
             MessageEvent.MORE_PRODUCT -> {
+                mPendingTab = NO_PENDING_TAB
                 mViewPager!!.currentItem = 1
             }
             MessageEvent.GOTO_SHOPCAR -> {
+                mPendingTab = NO_PENDING_TAB
                 mViewPager!!.currentItem = 3
             }
             MessageEvent.GOTO_MY -> {
+                mPendingTab = NO_PENDING_TAB
                 mViewPager!!.currentItem = 4
             }
         }
